Carrier lookup for an order is stricter than the data it gets. `expressEnum.getByCode` only recognises a carrier when the stored company value is exactly one of the lower-case codes. A value in a different case, one with stray spaces, or the carrier's display name resolves to nothing, so the order detail page shows no carrier.

Lookup should accept the code in any case with surrounding spaces ignored. It should also accept the display name. Null, blank and unknown values should still give no carrier, and the field comment should describe what it may hold.

Today `expressEnum.getByCode` walks `values()` and returns the first constant whose `code` equals the argument. It uses plain `equals`, so matching is exact and case-sensitive. The doc comment says so: "sf" gives sf, while "SF" or null gives null.

The order detail screen passes `orderBuyByOrderNumber.quickCompany` straight into this method. That field is probably filled from whatever the back end or an admin typed. Its comment says only that it is the express company, nothing about a code. So a value such as "SF", "sf " or the carrier's name falls through to null, and the screen loses the carrier name and image. Nothing about those inputs is ambiguous: each maps to exactly one constant. The strictness is a gap, not a safeguard.

One option is to leave `getByCode` alone and add a lenient variant next to it. The only real caller would then have to switch, and every future caller would have to know which one to pick. The strict version has no case where being strict is what someone wants. The codes are distinct even when case is ignored, so widening `getByCode` changes no answer it gives today for a matching input. It only turns some nulls into the obvious constant. I widen `getByCode` itself and keep its signature, so the detail screen benefits without a change.

Name matching goes into its own `getByName`, which compares against each constant's `msg`. Callers that know they hold a display name can ask for it directly. `getByCode` tries codes first and falls back to `getByName` only when no code matches. Codes are short Latin strings and most names are not, so the order hardly matters. The one name written in Latin letters is the same word as its own code, so both paths land on the same constant anyway.

Both methods trim the input, treat null or an empty trimmed string as no match, and return null. Null keeps giving null, as before, because the old `itm.code.equals(null)` was always false. A blank string used to give null and still does. I use `equalsIgnoreCase` on the trimmed key rather than lower-casing the input. That avoids any locale dependence and needs no import.

Two examples. With the input "SF", the present loop compares "sf".equals("SF") for the first constant, which is false, then fails on every other constant and returns null. Under the new lines, the trimmed key "SF" matches `sf.code` with `equalsIgnoreCase` on the first iteration and returns sf. With " yt ", the present code again returns null. The new code trims to "yt" and returns yt. An input equal to any `msg` value other than "EMS" finds no code, goes on to `getByName`, and returns that constant. "xyz" fails both loops and gives null, exactly as today.

Beyond the two methods, the comment above the constants gets a note that lookups take either form. The `quickCompany` field comment says it holds a carrier code or possibly a company name, resolved through `getByCode`. The old `getByCode` doc comment becomes false and is replaced with one that describes trimming, case folding and the name fallback. `payStatusEnum` and its int lookup are untouched. Nothing in the stored or transmitted format changes: `quickCompany` stays a plain String field and the enums gain no fields.

A test should pin down several cases. "sf", "SF" and " sf " all give sf, and each constant's `msg` passed to `getByCode` gives that constant. `getByName` on each `msg` gives the constant. null, "" and "   " give null from both methods, and an unknown string gives null from both. It should also check that every constant's `code` still round-trips through `getByCode` to itself, so the widening never redirects an exact code to a different carrier.

@@ -116,7 +116,7 @@
 	 */
 	public String payType;
 	/**
-	 * 快递公司
+	 * 快递公司：快递编码（如sf），也可能是快递公司名称，用expressEnum.getByCode解析
 	 */
 	public String quickCompany;
 	
@@ -160,7 +160,8 @@
 	/** 返回一个快递枚举 */
 	public enum expressEnum {
 		/**
-		 * Each constant holds a display name, a lookup code and an image address.
+		 * Each constant holds a display name, a lookup code and an image address. Lookups accept
+		 * either the code or the display name; see getByCode and getByName.
 		 */
 		sf("顺丰", "sf", "https://ss1.baidu.com/6ONXsjip0QIZ8tyhnq/it/u=867980437,2857632506&fm=58"), sto("申通", "sto", "https://ss2.baidu.com/6ONYsjip0QIZ8tyhnq/it/u=662627945,2933459846&fm=58"), 
 		yt("圆通", "yt", "https://ss1.baidu.com/6ONXsjip0QIZ8tyhnq/it/u=778947202,2944993477&fm=58"), yd("韵达速递", "yd", "https://ss1.baidu.com/6ONXsjip0QIZ8tyhnq/it/u=147059344,2897596941&fm=58"),
@@ -175,15 +176,43 @@
 			url = _url;
 		}
 		/**
-		 * Compares with equals on each constant's code, so matching is exact and case-sensitive:
-		 * "sf" gives sf, while "SF" or null gives null.
+		 * Matches against each constant's code, ignoring case and surrounding spaces, so "sf",
+		 * "SF" and " sf " all give sf. When no code matches, the value is tried as a display
+		 * name through getByName. Null, blank or unknown values give null.
 		 */
 		public static expressEnum getByCode(String _code) {
+			if (_code == null) {
+				return null;
+			}
+			String key = _code.trim();
+			if (key.length() == 0) {
+				return null;
+			}
 			for (expressEnum itm : expressEnum.values()) {
-				if (itm.code.equals(_code)) {
+				if (itm.code.equalsIgnoreCase(key)) {
 					return itm;
 				}
 			}
+			return getByName(key);
+		}
+
+		/**
+		 * Matches a display name against each constant's msg, ignoring case and surrounding
+		 * spaces. Null, blank or unknown names give null.
+		 */
+		public static expressEnum getByName(String _name) {
+			if (_name == null) {
+				return null;
+			}
+			String key = _name.trim();
+			if (key.length() == 0) {
+				return null;
+			}
+			for (expressEnum itm : expressEnum.values()) {
+				if (itm.msg.equalsIgnoreCase(key)) {
+					return itm;
+				}
+			}
 			return null;
 		}
 	}
